Listing a whole bucket only works one level deep. bucketListAll always sends the "/" delimiter, so a caller who wants every key under a prefix, however deep, cannot use it. Calling bucketList without a delimiter does not help either. S3 leaves out NextMarker in such replies even when the listing is truncated, so the caller has no marker for the next page. I want bucketListAll to accept a delimiter, with null meaning a flat, recursive listing. I also want bucketList to supply a usable NextMarker whenever a truncated reply lacks one, so both kinds of listing can be paged to the end.

Today bucketListAll takes only a bucket and a prefix and hard-codes the delimiter. Every page is fetched with bucketList( bucket, prefix, "/", keymarker, 1000 ), so keys under deeper "folders" come back only as CommonPrefixes entries and never as individual objects. A caller who wants every object below "logs/" has to walk each common prefix by hand. This is a gap in the class's own job of listing buckets, not a general convenience.

The obvious fix is to let the caller pass the delimiter, but that alone is not enough, because of how paging works. bucketListAll continues while IsTruncated reads "true" and takes the next marker from the NextMarker XML header. S3 only includes NextMarker in a listing reply when a delimiter was sent. Without one, the documented way to continue is to use the key of the last Contents entry as the marker. bucketList stores NextMarker only when the element is present, so for a delimiter-less truncated page that header is probably left unset, and getXmlHeader probably returns null. Passing that null back as keymarker would make bucketList omit the marker parameter and start again from the first key, and the do/while loop would never end.

So the work has two halves. First, bucketList fills in NextMarker from the last Contents entry's Key when the reply is truncated and carries no NextMarker of its own. It does this only when there is at least one Contents entry and that entry has a Key element. I put the fallback in bucketList rather than in bucketListAll because only bucketList has the raw Contents strings. S3File offers no accessor that I can rely on from here, while getElements can pull the Key out of the block directly. It also means a caller who pages bucketList by hand with a null delimiter now gets a usable marker, which is the second half of the gap. A reply that already has NextMarker is left alone, so listings with "/" keep the server's own marker.

Second, bucketListAll gains a three-argument form that takes the delimiter and contains the existing loop. The two-argument form, which implements the interface, simply delegates with "/". Existing callers, such as the test that lists the "many" bucket with a null prefix, therefore send exactly the same requests as before. I add the new form as a plain public method without @Override, because changing the S3 interface would ripple into every implementation, and S3RetryImpl already extends this class and inherits the method.

I considered computing the marker inside bucketListAll by re-reading the listing. That would mean another request or exposing the XML, and it would leave direct bucketList callers without a marker. I also considered storing the last key under a new header name. Using NextMarker keeps the loop unchanged and gives the header one meaning: the marker to pass for the next page. The caller-visible difference is that a truncated delimiter-less bucketList result now carries a NextMarker header where it used to have none, and I note that in the bucketList comment.

There is still one case with no marker at all: a reply that says IsTruncated is true but holds no Contents entries and no NextMarker. Looping with a null marker would restart from the top forever. So in bucketListAll, after reading NextMarker on a truncated page, I continue only when the marker is non-null. A page like that ends the loop and keeps what was gathered so far, which matches how a non-200 page is already handled. With the "/" delimiter, S3 should always send NextMarker on a truncated page, so this guard does not change the existing path in practice.

Here is an example. Take a bucket holding 2500 objects under "a/b/", and call bucketListAll( bucket, "a/", null ). Under the present lines this call does not exist, and the two-argument form returns a single CommonPrefixes entry for "a/b/". Under the new lines the first page has 1000 Contents entries, IsTruncated "true" and no NextMarker. bucketList sets NextMarker to the 1000th key, the second page does the same with the 2000th key, the third page returns 500 entries with IsTruncated "false", and the result holds 2500 entries. A second example: bucketList( bucket, null, null, null, 1000 ) on the same bucket today leaves NextMarker unset. With the change it reports the 1000th key.

The marker taken from Key is the text between the tags, just as NextMarker already is, so any XML escaping in keys is treated the same way as it is for server-supplied markers. I also update both comments. The bucketListAll comment currently says the delimiter is always "/", and the bucketList comment should state the fallback.

A test should check three things. A null-delimiter bucketListAll against a server that returns truncated pages without NextMarker sends marker equal to the previous page's last key and gathers every entry. A truncated page with no Contents and no NextMarker stops the loop instead of repeating. The two-argument form still sends delimiter "/" and gives the same results as before for the "many" bucket.

@@ -710,13 +710,23 @@
 	
 	
 	/**
-	 * Pages through bucketList with delimiter "/" and 1000 keys per page, passing each page's
-	 * NextMarker as the next marker while IsTruncated reads "true". Entries from every page gather
-	 * in one result whose responseCode is the last page's. A page with any status other than 200
-	 * ends the loop and keeps what was gathered so far.
+	 * Pages through the listing with delimiter "/", so keys below the first level after the
+	 * prefix come back as CommonPrefixes entries; see the three-argument form.
 	 */
 	@Override
 	public S3Result bucketListAll( String bucket, String prefix ) throws S3Exception {
+		return bucketListAll( bucket, prefix, "/" );
+	}
+	
+	
+	/**
+	 * Pages through bucketList with the given delimiter and 1000 keys per page, passing each
+	 * page's NextMarker as the next marker while IsTruncated reads "true". A null delimiter lists
+	 * every key under the prefix, however deep. Entries from every page gather in one result whose
+	 * responseCode is the last page's. A page with any status other than 200, or a truncated page
+	 * that yields no marker, ends the loop and keeps what was gathered so far.
+	 */
+	public S3Result bucketListAll( String bucket, String prefix, String delimiter ) throws S3Exception {
 
 		if ( bucket == null || bucket == "" ) 
 			return null; 
@@ -727,7 +737,7 @@
 		String keymarker = null;
 		do {
 			// Fetch the next page of the listing
-			S3Result pageResults = bucketList( bucket, prefix, "/", keymarker, 1000 );
+			S3Result pageResults = bucketList( bucket, prefix, delimiter, keymarker, 1000 );
 			
 			s3Result.responseCode = pageResults.responseCode;
 			
@@ -737,7 +747,9 @@
 				// truncated, and the result ends with 2200 entries.
 				if ( pageResults.getXmlHeader("IsTruncated").equals("true") ) {
 					keymarker = pageResults.getXmlHeader("NextMarker");
-					hasMoreToGet = true;
+					// Without a marker the next call would start again from the first key, so the
+					// loop stops rather than repeat pages.
+					hasMoreToGet = ( keymarker != null );
 				} else
 					hasMoreToGet = false;
 				
@@ -753,7 +765,9 @@
 	/**
 	 * A maxItem of 5000 is cut to 1000 and gives "?max-keys=1000". Prefix, delimiter and marker
 	 * are appended URL-encoded only when non-null, and only "/bucket" is signed, since these query
-	 * parameters are not part of the signed resource.
+	 * parameters are not part of the signed resource. A truncated reply without a NextMarker, as
+	 * S3 sends when no delimiter is given, gets the Key of its last Contents entry stored as the
+	 * NextMarker header, so it can be passed as the next keymarker.
 	 */
 	@Override
 	public S3Result bucketList( String bucket, String prefix, String delimiter, String keymarker, int maxItem ) throws S3Exception {
@@ -832,6 +846,14 @@
 			
 			// Get the array of Contents
 			List<String> contents = getElements( xmlPacket, "Contents" );
+			
+			// A listing made without a delimiter carries no NextMarker, even when truncated; the
+			// key of the last Contents entry is then the marker for the next page.
+			if ( s3Result.getXmlHeader( "NextMarker" ) == null && "true".equals( s3Result.getXmlHeader( "IsTruncated" ) ) && contents.size() > 0 ) {
+				List<String> lastKey = getElements( contents.get( contents.size() - 1 ), "Key" );
+				if ( lastKey.size() != 0 )
+					s3Result.setXmlHeader( "NextMarker", lastKey.get(0) );
+			}
 			Iterator<String> itContents = contents.iterator();
 			while ( itContents.hasNext() ) {
 				String xmlContents = itContents.next();
